Keep the customer's ad list correct after acting on a single ad. Deleting an ad drops whatever row sits at the old index, leaves the total under the tab unchanged, and makes the next page skip an ad. A like writes to a remembered position, which may belong to another ad or no longer exist, and marking out of stock can miss a row that has been reloaded. These actions should affect only the ad they were made on, deletion should lower the tab's total at once and leave no ad out, and no ad should be listed twice.

The weak spot is how a row is identified once something has happened to it. The like handler writes the ad back with adsArrayList.set(position, post) when the response arrives, and the delete result calls adsArrayList.remove with an integer parsed from the "object" extra. Both trust a position taken earlier, while the list underneath can be replaced by a tab switch, a search or a refresh in the meantime.

Take a like on row 7 of the active tab, followed by a quick switch to a passive tab holding three ads. If the passive rows land first, the present set(7, post) throws IndexOutOfBoundsException on the main thread. If the passive tab holds ten ads, nothing throws, but an active ad overwrites the passive one at index 7. The existing comment concedes that position must still be valid when the response arrives, yet nothing ensures it.

Deletion has a second fault even when the index is right. It removes the row and redraws, but the total for the tab is not touched, so a label reading 25 stays at 25 until some later list response comes in. For a customer clearing out old ads, that number is the most obvious sign of whether the deletion worked.

The third fault is in paging, and it is the least visible. Between resets page only moves forward, by one per response, and the service probably cuts pages by a fixed size, as last_page suggests. Say the size is 10, there are 25 ads and one page is loaded, so page is 2. Deleting the fourth ad leaves nine rows. On the server the ad that was eleventh is now tenth, so it belongs to page 1. The next request asks for page 2, which starts at the ad that was twelfth, and the eleventh is never shown.

Out of stock has a milder form of the same identity problem. It sets the quantity on the ad object captured when the dialog was confirmed and then redraws. If the list was reloaded before the response, the visible row is a different object with the same id, and it keeps its old quantity even though the snack says the operation is done.

So I match rows by ad id. indexOfAd looks up the current row for an ad, and replaceAd writes the ad there only if a row is found. In the like example, a passive list without the liked ad yields -1 and stays untouched. If the ad is still listed but has moved, the write follows it to its new index. I compare ids as text, since the code already turns getId() into a string for the "product_id" extra.

With that in place, likeAds has no use for a position, so I drop the parameter from this private method and from its call in onWishClick. The public menuOption keeps its signature, because the owner bottom sheet calls it with 5 for deletion. The delete screen also still receives its "index" extra. I simply stop relying on what comes back in "object", because product is the same ad that was sent along as "post".

For paging, the simplest cure would be calling resetAdds after each deletion. It would be correct, but it throws away every page loaded so far and sends someone deep in a long list back to a short one. The other extreme, refetching every loaded page, costs several requests for one missing row. Only the last loaded page can contain the ad that slid across the boundary, so asking for that single page again is enough.

removeAd therefore moves page back by one when more pages remain and calls getAds straight away. In the 25-ad example, page returns to 1 and the response holds the nine ads already listed plus the former eleventh. addPage skips the nine by id and appends the one. page becomes 2 again, last_page is 3, so more stays true, and the following request begins with the former twelfth ad. Nothing is missed, and the total reads 24.

I load at once instead of waiting for the next scroll because a few deletions could leave the list shorter than the screen, with nothing to scroll and pages still unread. The backfill flag limits the step back to one per response. Two quick deletions before the first reload answers still leave the missing ads on that same last page, assuming a page holds more than one ad, so stepping back twice would only refetch rows for nothing. If the reload fails, page and the flag stay as they are, and the next attempt requests the right page.

Skipping known ids in addPage is needed for this overlap, and it also helps ordinary paging. When a new ad goes live between two page loads, the rows shift the other way and the last ad of one page returns as the first of the next. At present it would be listed twice; now it appears once. Rows already in the list keep their object and place, so a redraw does not shuffle anything.

Two delete cases need a full reload instead. While clear is true, a fresh first page is still pending, and the rows on screen may even belong to the previous tab. I drop the row so it vanishes immediately, leave the totals alone because addType may not describe those rows, and call resetAdds, since the pending response could still contain the deleted ad. If the ad is not in the list, or product is null after the screen was recreated, there is no row to adjust and reloading is the honest answer.

Totals are written in two situations now, after a response and after a deletion, so the three label lines move into showTotals with the text format unchanged. lowerTotal picks the counter from addType in the same 1, 2, otherwise order that onNext uses to pick a section, and it never goes below zero. When more is false, no request follows a deletion, which makes this local update the only one. resetAdds clears backfill as well, because a list starting again from page 1 has no gap to fill.

Tests should pin down the paging arithmetic first: with several pages on the server and one loaded, a deletion must request page 1 again, add exactly one row and then continue with page 2. A deletion on a fully loaded tab should lower the total without any request. A like answered after a tab switch must leave the new rows alone, and an out-of-stock answer after a refresh must reach the reloaded row. Two deletions before a response should step back only once. What I still have to check is that the delete screen returns its result only after the server has removed the ad, which is probably so.

@@ -6,7 +6,9 @@
  * adapter through setUp on the first response, and refreshes the three tab counters. setUp also
  * installs the scroll listener that asks for the next page. onSettingClick stores the chosen ad in
  * product and selected_position before showing the owner bottom sheet, and menuOption acts on
- * those two fields.
+ * those two fields. Answers to actions on one ad find its row by ad id and never by a remembered
+ * position, because the list may have been reloaded since. removeAd also lowers the tab total and
+ * loads the last page again, so that the ad which moved up into the gap is not skipped.
  */
 package com.zallatra.ui.activities.customer;
 
@@ -61,6 +63,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -109,10 +114,16 @@
     int type = 1;
     /**
      * addType picks the tab and which section of the response getAds reads: 1 active, 2 passive, 3
-     * expired. page is the next page number to request.
+     * expired. page is the next page number to request; after a deletion it steps back to the last
+     * loaded page.
      */
     int addType = 1;
     int page = 1;
+    /**
+     * backfill is true from a deletion that moved page back until the next list response. It keeps
+     * a second deletion in that time from moving page back again.
+     */
+    boolean backfill = false;
 
     @BindView(R.id.PassiveAdds)
     TextView PassiveAdds;
@@ -286,19 +297,21 @@
                         // "more" asks whether the server has the page just counted.
                         // With last_page 3, the first response sets page to 2 and more to true.
                         page = page + 1;
+                        // Whatever gap a deletion left is filled by this response.
+                        backfill = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (addType == 1) {
                             more = adsResp.getResponse().getActive().getLast_page() >= page;
-                            adsArrayList.addAll(adsResp.getResponse().getActive().getData());
+                            addPage(adsResp.getResponse().getActive().getData());
                         } else if (addType == 2) {
                             more = adsResp.getResponse().getPassive().getLast_page() >= page;
-                            adsArrayList.addAll(adsResp.getResponse().getPassive().getData());
+                            addPage(adsResp.getResponse().getPassive().getData());
                         } else {
                             // When the response has no expired section, nothing is added and more
                             // keeps its previous value.
                             if(adsResp.getResponse().getExpired()!=null) {
                                 more = adsResp.getResponse().getExpired().getLast_page() >= page;
-                                adsArrayList.addAll(adsResp.getResponse().getExpired().getData());
+                                addPage(adsResp.getResponse().getExpired().getData());
                             }
                         }
                         // The first response after a reset builds a fresh adapter and layout;
@@ -314,11 +327,7 @@
                             expiredCount = adsResp.getResponse().getExpired().getTotal();
                         }
 
-                        // Each tab label is its name, a line break, then its total, for example
-                        // "Active" over "12".
-                        PassiveAdds.setText(getResources().getString(R.string.PassiveAdds) + "\n" + passiveCount);
-                        ActiveAdds.setText(getResources().getString(R.string.ActiveAdds) + "\n" + activeCount);
-                        ExpiredAdds.setText(getResources().getString(R.string.ExpiredAdds) + "\n" + expiredCount);
+                        showTotals();
                         // Cleared so the next page from the scroll listener appends instead of
                         // rebuilding.
                         clear = false;
@@ -359,7 +368,7 @@
             }
 
             public void onWishClick(Ads post, int position) {
-                likeAds(post, position);
+                likeAds(post);
             }
 
             // Opens the packages screen for this ad; id and index travel as strings and type is
@@ -444,8 +453,8 @@
             Intent intent = new Intent(this, ProductDeleteActivity.class);
             intent.putExtra("post", product);
             intent.putExtra("index", "" + selected_position);
-            // Request code 101 leads onActivityResult to remove a single row, using the index
-            // returned in the "object" extra.
+            // Request code 101 leads onActivityResult to remove the row of this same ad, which is
+            // still held in product when the delete screen returns.
             startActivityForResult(intent, 101);
         } else if (position == 6) {
             new AlertDialog.Builder(this)
@@ -517,9 +526,10 @@
                             return;
                         }
                         // Here only the selected local item is marked out of stock,
-                        // with no reload.
+                        // with no reload. If the list was reloaded in the meantime, the row now
+                        // holds another object for the same ad, so it is looked up by id.
                         ads.setQuantity(0);
-                        adapter.notifyDataSetChanged();
+                        replaceAd(ads);
                         snack(getResources().getString(R.string.setOutOfStockDone));
                     }
                 });
@@ -527,12 +537,105 @@
 
     //call new ads
     private void resetAdds() {
-        // All three flags must be reset before getAds, because onNext reads more and clear. For
-        // example, after three pages page is 4, and this returns it to 1.
+        // All of these must be reset before getAds, because onNext reads more and clear. For
+        // example, after three pages page is 4, and this returns it to 1. A list that starts again
+        // has no gap left to fill, so backfill is dropped too.
         page = 1;
         more = false;
         clear = true;
+        backfill = false;
         getAds();
+    }
+
+    //id of an ad as text, used to compare ads
+    private String adKey(Ads ads) {
+        return ads.getId() + "";
+    }
+
+    //current row of an ad, or -1 when it is not in the list
+    private int indexOfAd(Ads ads) {
+        String key = adKey(ads);
+        for (int i = 0; i < adsArrayList.size(); i++) {
+            if (adKey(adsArrayList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //add one page of ads to the end of the list
+    private void addPage(Collection<? extends Ads> rows) {
+        // Pages can overlap: a deletion loads the last page again, and a new ad pushes older ones
+        // onto the next page. Ads that are already listed keep their row and are skipped here.
+        Set<String> listed = new HashSet<>();
+        for (Ads ads : adsArrayList) {
+            listed.add(adKey(ads));
+        }
+        for (Ads ads : rows) {
+            if (listed.add(adKey(ads))) {
+                adsArrayList.add(ads);
+            }
+        }
+    }
+
+    //write a changed ad back to its row
+    private void replaceAd(Ads ads) {
+        // The list may show another tab or search by now; without a row for this ad there is
+        // nothing to redraw.
+        int index = indexOfAd(ads);
+        if (index >= 0) {
+            adsArrayList.set(index, ads);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //remove a deleted ad and close the gap it leaves in the paging
+    private void removeAd(Ads ads) {
+        int index = indexOfAd(ads);
+        if (index >= 0) {
+            adsArrayList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // While clear is true the first page is still awaited: the rows may belong to the previous
+        // tab, and the awaited response may still contain the deleted ad. An ad without a row
+        // gives no hint about the loaded pages either. Both cases start again from page 1.
+        if (clear || index < 0) {
+            resetAdds();
+            return;
+        }
+        lowerTotal();
+        showTotals();
+        // On the server every later ad moved up by one, so the first ad not loaded yet is now the
+        // last one of the page loaded before. With 10 ads per page and page 2 up next, page 1 is
+        // requested again and addPage keeps only its new ad. more is true here, so onNext does not
+        // clear the list, and getAds cancels a next page that is still loading.
+        if (more) {
+            if (!backfill) {
+                backfill = true;
+                page = page - 1;
+            }
+            getAds();
+        }
+    }
+
+    //take one ad off the total of the selected tab
+    private void lowerTotal() {
+        if (addType == 1) {
+            activeCount = Math.max(0, activeCount - 1);
+        } else if (addType == 2) {
+            passiveCount = Math.max(0, passiveCount - 1);
+        } else {
+            expiredCount = Math.max(0, expiredCount - 1);
+        }
+    }
+
+    //show the totals under the tab names
+    private void showTotals() {
+        // Each tab label is its name, a line break, then its total, for example "Active" over
+        // "12".
+        PassiveAdds.setText(getResources().getString(R.string.PassiveAdds) + "\n" + passiveCount);
+        ActiveAdds.setText(getResources().getString(R.string.ActiveAdds) + "\n" + activeCount);
+        ExpiredAdds.setText(getResources().getString(R.string.ExpiredAdds) + "\n" + expiredCount);
     }
 
     //get active ads product only
@@ -581,7 +684,7 @@
     }
 
     //like product to add/remove to list
-    private void likeAds(Ads post, int position) {
+    private void likeAds(Ads post) {
         subscription = WebService.getInstance().getRouter().setAdsLike(settings.getCustomerTokenBearer(), post.getId(), language, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -597,12 +700,11 @@
 
                     @Override
                     public void onNext(TokenResponse likeResponse) {
-                        // The response is only logged. The same ad object is written back at its
-                        // position and the list redrawn, so position must still be a valid index
-                        // in adsArrayList when the response arrives.
+                        // The response is only logged. The same ad object is written back to the
+                        // row that shows this ad now; if the list no longer holds the ad, the
+                        // other rows stay as they are.
                         Tools.log("json ", new Gson().toJson(likeResponse));
-                        adsArrayList.set(position, post);
-                        adapter.notifyDataSetChanged();
+                        replaceAd(post);
                     }
                 });
     }
@@ -662,10 +764,14 @@
             if (Activity.RESULT_OK == resultCode) {
                 if (data.getStringExtra("update") != null) {
                     if (data.getStringExtra("update").equals("true")) {
-                        // The index is parsed to an int so that remove(int) drops the row at that
-                        // position rather than looking for an equal object.
-                        adsArrayList.remove(Integer.parseInt(data.getStringExtra("object")));
-                        adapter.notifyDataSetChanged();
+                        // product is the ad that was handed to the delete screen. It is null when
+                        // this activity was recreated in the meantime, and then the list is loaded
+                        // again.
+                        if (product != null) {
+                            removeAd(product);
+                        } else {
+                            resetAdds();
+                        }
                     }
                 }
             }
